Assigning proxy IDs to a batch of proxy servers always renumbers every server in the batch, even servers that already hold a valid, unique ID. Re-running assignment over a mixed list changes the proxy_id of proxies that are already running, which needlessly alters their client session numbering and uses up IDs. Callers need an opt-in way to let such servers keep the ID they already have. Only servers without a usable ID should receive fresh ones. The existing single-list behaviour must stay exactly as it is for current callers.

Today assignObproxyId takes the size of the list as n, asks generateObproxyId for n IDs in one call, and hands the i-th generated ID to the i-th server. Nothing looks at whether a server already carries an obproxyId. A server that already has an ID is probably persisted, so its ID is in the used set that generateObproxyId builds from every cluster. That ID is therefore skipped during the walk, and the server is handed a different one. After the save, the old ID is simply gone from that server.

For callers that only pass brand-new servers, this is fine. For a caller that re-runs assignment over a whole proxy cluster, for example after adding one node, every existing node gets renumbered. The proxy_id parameter feeds client session ID generation once client_session_id_version is 2. Changing it on a live proxy is a visible change with no benefit. It also walks the leader's sequence forward further than needed.

What I want is an option, off by default, that lets a server keep the ID it already holds. I do not want to change the one-argument method, because it is the interface method other code calls. Its contract of always renumbering stays. I add a two-argument overload with a boolean keepExistingProxyId. The one-argument method now just delegates with false.

The overload carries the same DistributedLock name and scope and the same Transactional settings, so it is safe to call through the bean on its own. When the one-argument method delegates, the call does not pass through the Spring proxy. That is fine, because the outer method already holds the lock and the transaction, and it avoids taking the same lock twice.

Deciding which servers keep their ID goes into a small private helper. It returns a list parallel to the input, with the kept ID or null at each position. With the flag off, every entry is null. With it on, a server keeps its obproxyId only under three conditions. The ID must be non-null. It must lie between 1 and the value of propertyManager.getObproxyIdMaxValue(), inclusive. And no earlier server in the same list may already have kept the same value.

The range check matters because the maximum is a property and can be lowered. An ID above the current maximum should be treated as unusable and replaced. The duplicate check keeps the batch internally consistent. If two entries in the list both carry 5, only the first keeps it and the second is renumbered. I keep this check to the batch only. Detecting a clash with a server on another cluster that is not in the list would mean reworking the collection loop in generateObproxyId, and that is a separate concern.

I count the nulls in that list to get the number of fresh IDs needed and call generateObproxyId with that count. When the count is zero, I do not call it at all and use an empty iterator instead. This mirrors the existing empty-list early return, which promises that no sequence is read or written. If every server keeps its ID, the leader's sequence stays untouched. One side effect is that the ocpClusterManager check inside generateObproxyId is never reached in that case. That seems right, since nothing needs to be generated.

Inside the loop, each server takes its kept ID if it has one, and otherwise the next ID from the iterator. The generated IDs therefore still go out in list order, just skipping kept positions. The number of nulls equals the number of generated IDs, so the iterator can never run dry.

The rest of the loop body does not change. Both parameters are pushed for kept servers as well, so a proxy whose parameter was never actually applied is brought in line. A kept server whose push fails is still reported by IP in the same aggregated error. Saving the entity with an unchanged ID is harmless.

The existing behaviour is preserved exactly when the flag is false. The helper returns n nulls, the count is n, generateObproxyId(n) is called once, and the IDs come out of the iterator in the same order proxyIdList.get(i) used to give them. The empty-list return sits before any of this, as before.

The capacity check in generateObproxyId still works with kept IDs. Kept IDs are probably already in the used set, so the check compares used IDs plus only the new count against the maximum. Keeping IDs therefore makes exhaustion less likely, never more.

Here is an example. The maximum is 8, the used IDs across clusters are {3, 5}, and the leader sequence is at 2. The list is A holding 5, B holding nothing, and C also holding 5.

Today, or with the flag off, generateObproxyId(3) walks from 2. It keeps 2, skips 3, keeps 4, skips 5, keeps 6, and ends with endId 7, so A, B and C get 2, 4 and 6. With the flag on, A keeps 5. B gets null because its ID is null, and C gets null because 5 is already kept. generateObproxyId(2) walks 2, 3 and 4, returns [2, 4], and records endId 5 with startId + 1 = 3. B gets 2 and C gets 4, A's proxy_id does not change, and the sequence moves less.

A second case is a list where every server holds a distinct ID within range. With the flag on, no IDs are generated and the sequence is never touched. Each server just gets its own ID pushed again.

I also need to adjust the comments. The class header says assignObproxyId calls generateObproxyId once for the whole batch, which now becomes at most once. The old inline comment about all n IDs being taken in one call no longer holds with the flag on. The new imports are Collections, for the empty iterator, and Iterator.

Tests should pin down several things. The one-argument method still generates exactly n IDs and assigns them in list order. With the flag on, a valid unique ID is kept and pushed through setParameter. A duplicate within the batch and an ID above the maximum are both replaced. When everything is kept, neither getSequence nor updateSequence is called. A failing push on a kept server still ends up in the aggregated error.

@@ -1,7 +1,8 @@
 /*
  * Hands out unique proxy IDs across several OCP clusters and pushes them to proxy servers.
- * assignObproxyId runs under a distributed lock and calls generateObproxyId once for the whole
- * batch. It then sets two ODP parameters on each server and saves the ID on that server's entity.
+ * assignObproxyId runs under a distributed lock and calls generateObproxyId at most once for the
+ * whole batch; it can optionally let servers keep an ID they already hold. It then sets two ODP
+ * parameters on each server and saves the ID on that server's entity.
  * generateObproxyId takes its starting point from a sequence held by the single leader cluster. It
  * gathers the IDs already held by servers on every cluster so that none of them is handed out
  * again, and the upper bound comes from PropertyManager.
@@ -26,7 +27,9 @@
 import com.veldevel.ocp.service.obproxy.SystemOdpOperatorFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -122,23 +125,43 @@
     }
 
     /**
-     * Uses the same lock name and scope as ObproxyIdHelperImpl.assignObproxyId.
+     * Uses the same lock name and scope as ObproxyIdHelperImpl.assignObproxyId. Every server in the
+     * list gets a newly generated ID, including servers that already hold one.
      */
     @DistributedLock(name = "obproxy-assign-proxyId", scope = DistributedLockScope.ALL)
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void assignObproxyId(List<ObproxyServerEntity> obproxyServerList) {
+        assignObproxyId(obproxyServerList, false);
+    }
+
+    /**
+     * Same as assignObproxyId(List) when keepExistingProxyId is false. When it is true, a server that
+     * already holds an ID between 1 and the configured maximum keeps it, and only the other servers
+     * take newly generated IDs; if several servers in the list hold the same ID, only the first keeps
+     * it. Kept IDs are still pushed to their servers. Uses the same lock name and scope as the
+     * single-argument method.
+     */
+    @DistributedLock(name = "obproxy-assign-proxyId", scope = DistributedLockScope.ALL)
+    @Transactional(rollbackFor = Exception.class)
+    public void assignObproxyId(List<ObproxyServerEntity> obproxyServerList, boolean keepExistingProxyId) {
         // An empty list returns before any sequence is read or written.
         if (obproxyServerList.isEmpty()) {
             return;
         }
         int n = obproxyServerList.size();
-        // All n IDs are taken in one call, and the i-th ID goes to the i-th server in list order.
-        List<Long> proxyIdList = generateObproxyId(n);
+        List<Long> keptProxyIdList = listKeptProxyIds(obproxyServerList, keepExistingProxyId);
+        int newIdCount = (int) keptProxyIdList.stream().filter(Objects::isNull).count();
+        // All new IDs are taken in one call and go, in list order, to the servers without a kept ID.
+        // When every server keeps its ID, no sequence is read or written.
+        Iterator<Long> generatedProxyIds = newIdCount > 0
+                ? generateObproxyId(newIdCount).iterator()
+                : Collections.emptyIterator();
         List<String> setProxyIdFailedIpList = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             ObproxyServerEntity obproxyServerEntity = obproxyServerList.get(i);
-            Long proxyId = proxyIdList.get(i);
+            Long keptProxyId = keptProxyIdList.get(i);
+            Long proxyId = keptProxyId != null ? keptProxyId : generatedProxyIds.next();
             try {
                 OdpOperator odpOperator = systemOdpOperatorFactory.createOdpOperator(obproxyServerEntity);
                 // client_session_id_version is set to 2 before proxy_id. The entity is saved only
@@ -161,4 +184,27 @@
                 setProxyIdFailedIpList);
     }
 
+    /**
+     * Returns a list parallel to obproxyServerList holding, for each server, the ID it keeps, or null
+     * when it needs a new one. Without keepExistingProxyId every entry is null. Otherwise a server
+     * keeps a non-null ID between 1 and the configured maximum unless an earlier server in the list
+     * already kept the same value.
+     */
+    private List<Long> listKeptProxyIds(List<ObproxyServerEntity> obproxyServerList, boolean keepExistingProxyId) {
+        List<Long> keptProxyIds = new ArrayList<>(obproxyServerList.size());
+        if (!keepExistingProxyId) {
+            obproxyServerList.forEach(obproxyServerEntity -> keptProxyIds.add(null));
+            return keptProxyIds;
+        }
+        Integer maxObproxyIds = propertyManager.getObproxyIdMaxValue();
+        Set<Long> keptProxyIdSet = new HashSet<>();
+        for (ObproxyServerEntity obproxyServerEntity : obproxyServerList) {
+            Long existingProxyId = obproxyServerEntity.getObproxyId();
+            boolean keep = existingProxyId != null && existingProxyId >= 1 && existingProxyId <= maxObproxyIds
+                    && keptProxyIdSet.add(existingProxyId);
+            keptProxyIds.add(keep ? existingProxyId : null);
+        }
+        return keptProxyIds;
+    }
+
 }
